The periodic scan of unfinished third-party use orders starts a brand-new thread for every order it finds, with no pool and no limit. A shop with hundreds of pending orders gets hundreds of threads per scan. If a scan runs while an order's judge from the previous scan is still busy, the same order is judged twice at once and can be pushed twice with the same index.

Judging should run on a bounded worker pool whose size operators can set through the `mall.robot.third-use.judge-pool-size` property (default 8). An order whose previous judge is still queued or running should be skipped rather than dispatched again.

Today `scanGoodsUseOrdersThenAppointJudgeTask` reads every order that has `pushFlowEnd` false. For each one it builds a runner that calls `judgeGoodsUseOrderPushRecordsThenPushIfRequire(siteId, orderId)` through the proxied service. It wraps that runner with `RunnableThrowableHandler.assignLogError` and hands it to `new Thread(...).start()`. The inline comment says so plainly: one plain thread per order, with no pool or limit. The header comment at the top of the class describes the same thing.

That causes two distinct problems, and both come from the dispatch itself.

The first is volume. With 500 unfinished orders, one scan creates and starts 500 threads at once. Each thread opens its own database work: it reads the order, may read the pusher and the push records, and may perform an HTTP push. Nothing caps how many of these hit the database and the third parties at the same moment.

The second is overlap. Nothing stops a later scan from starting a second thread for an order whose first thread has not finished. That is likely when a third party is slow. Both judges then read the same `pushRecords` list. Both may decide the step delay has passed, and both call `robotExecuteThirdUseOrderPush(order, pushRecordSize)` with the same `pushRecordSize`. The result is two push records with the same `orderPushIndex` and two real calls to the third party. Because the retry check counts records with `pushRecords.size() > pusher.getRetryNumber()`, a duplicate also uses up a retry that was never meant to be spent.

I want a single pool shared by all scans. A pool created per scan would bound one scan but not several overlapping ones, so I reject that. The pool is a fixed pool sized by a new `@Value("${mall.robot.third-use.judge-pool-size:8}")` field. The default of 8 keeps the setting optional, so existing deployments need no configuration change.

I create the pool in `afterPropertiesSet` (implementing `InitializingBean`) rather than lazily on the first scan. That way a bad setting fails at startup and not at the first scheduled run, and I avoid double-checked locking on a lazy field. A size of zero or less throws `ServerException` with `Status.Server.programConfigJava`, the same status this class already uses for a configuration-level mistake.

Worker threads get a readable name, "third-use-judge-" plus a counter, so they can be told apart in thread dumps. They stay non-daemon, as the old `new Thread` threads were.

Shutdown matters now that threads outlive a single scan. The class implements `DisposableBean`. Its `destroy` calls `shutdown`, waits up to 30 seconds with `awaitTermination` for queued judges to finish, and calls `shutdownNow` if they have not. Spring destroys a bean before the beans it depends on, so the DAOs should probably still be usable while the queue drains, though that still has to be checked against the context setup.

Adding these two interfaces to the class declaration does not change how other beans get this service. They inject `TradeRobotService`, which the class still implements.

For the overlap, I keep a concurrent set of keys, built from `ConcurrentHashMap.newKeySet()`, holding "siteId:orderId" for every order whose judge is queued or running. The scan adds the key before submitting. If `add` returns false, it logs the skip through the existing `logEvent` and moves on to the next order.

The site id belongs in the key. The scan reads it from `siteIdThreadHold` on the scanning thread, and order ids from different shops could probably coincide. Without the site id in the key, one shop's in-flight order could block another shop's order with the same id.

Releasing the key correctly is the main edge case. The submitted task runs the logged runner inside try/finally and removes the key in the finally block. A judge that throws still frees its order for the next scan, and `assignLogError` still logs the error with the shop and order id as before.

If `execute` itself throws `RejectedExecutionException`, the key is removed before the exception is rethrown. A fixed pool with its unbounded queue rejects only after shutdown. In that case the rest of that scan is abandoned, which is right for a context that is closing.

I considered a per-order lock inside the judge method instead. But the judge is also the public entry that the scheduler path goes through, and blocking there would tie up pool workers waiting on each other. Skipping at dispatch is cheaper and gives the same guarantee for the scan path.

Here is how the two cases play out. With 500 unfinished orders and the default size, the old code starts 500 threads. The new code runs 8 judges at a time and queues the other 492. Now suppose order 42 of site 3 is still waiting on a slow third party when the next scan runs. The old code starts a second thread, which can write a second record with the same index. The new code finds "3:42" already in the set and skips the order for that scan, leaving the next scan to handle it.

The scan still does not wait for the judges, and it no longer starts their threads itself. Like before, it returns right after dispatching, so callers see no change in timing or return value.

The two comments that describe the old dispatch become false, so I reword them. The header now says orders go to a fixed-size pool and that in-flight orders are skipped. The inline note about errors keeps its meaning and adds that the key is always released.

A test should pin down four things. With a pool size of 1 and a judge that blocks, a second scan must not submit the same order again. Once the blocked judge returns or throws, the next scan must dispatch the order again. A pool size of 0 must fail at startup. Two different site ids with the same order id must both be dispatched.

@@ -3,8 +3,10 @@
  * it over HTTP to that robot's pusher and stores one push record per attempt. The first push runs
  * asynchronously: robotCreateThirdUseOrder publishes a ThirdUseOrderPushStepContent, and
  * afterTransactionCommitExecute handles it only after the creating transaction commits. Later
- * pushes come from scanGoodsUseOrdersThenAppointJudgeTask, which starts one thread per unfinished
- * order to call judgeGoodsUseOrderPushRecordsThenPushIfRequire. That method waives orders that are
+ * pushes come from scanGoodsUseOrdersThenAppointJudgeTask, which hands each unfinished order to a
+ * fixed-size worker pool (mall.robot.third-use.judge-pool-size, default 8) to call
+ * judgeGoodsUseOrderPushRecordsThenPushIfRequire; an order whose previous judge task is still
+ * queued or running is skipped for that scan. The judge method waives orders that are
  * past the pusher's deadline or out of retries, and otherwise pushes once the step delay after the
  * last record has passed. The site id is read from siteIdThreadHold on the calling thread and
  * carried along explicitly wherever work moves to another thread.
@@ -50,12 +52,21 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
@@ -68,7 +79,7 @@
  * 通过机器人调用的类
  */
 @Service
-public class TradeRobotServiceImpl implements TradeRobotService {
+public class TradeRobotServiceImpl implements TradeRobotService, InitializingBean, DisposableBean {
 
     private static Logger logger = LogManager.getLogger(TradeRobotServiceImpl.class);
 
@@ -76,6 +87,16 @@
     private ApplicationEventPublisher applicationEventPublisher;
     @Autowired
     private SiteIdThreadHold siteIdThreadHold;
+
+    /**
+     * 同时执行第三方使用订单判定推送的最大线程数
+     */
+    @Value("${mall.robot.third-use.judge-pool-size:8}")
+    private int judgePoolSize;
+    // 所有扫描共用的判定线程池, 启动时按judgePoolSize创建
+    private volatile ExecutorService judgeExecutor;
+    // 正在排队或者执行中的判定任务, key是 商家id:订单id
+    private final Set<String> judgingOrderKeys = ConcurrentHashMap.newKeySet();
 
     @Autowired
     @Lazy
@@ -322,15 +343,36 @@
             logEvent.what("被委派去扫描自己订单情况尝试发送");
             logger.debug(logEvent);
             // Read on the scanning thread and passed as an argument, because the judge runs on a
-            // freshly created thread.
+            // worker thread of the judge pool.
             int siteId = siteIdThreadHold.getInt();
+            int orderId = requireHandleOrder.getId();
+            // An order whose judge task from an earlier scan is still queued or running is skipped,
+            // so two judges never read the same records and push the same index twice.
+            String judgingKey = siteId + ":" + orderId;
+            if (!judgingOrderKeys.add(judgingKey)) {
+                logger.debug(logEvent.result("上一次的判定任务还没有结束,本次跳过"));
+                return;
+            }
             Runnable judgeRunner = () ->
                     showThisService().judgeGoodsUseOrderPushRecordsThenPushIfRequire(
-                            siteId, requireHandleOrder.getId());
-            // One plain thread per order, with no pool or limit. Errors thrown in the thread are
-            // logged with the shop and order id instead of being propagated.
-            new Thread(RunnableThrowableHandler.assignLogError(judgeRunner, "商家:%s,处理第三方使用商品的订单id:[%s]时出错",
-                    siteId, requireHandleOrder.getId())).start();
+                            siteId, orderId);
+            // Errors thrown in the task are logged with the shop and order id instead of being
+            // propagated, and the key is released whatever the outcome.
+            Runnable loggedRunner = RunnableThrowableHandler.assignLogError(judgeRunner, "商家:%s,处理第三方使用商品的订单id:[%s]时出错",
+                    siteId, orderId);
+            try {
+                judgeExecutor.execute(() -> {
+                    try {
+                        loggedRunner.run();
+                    } finally {
+                        judgingOrderKeys.remove(judgingKey);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The fixed pool only rejects after shutdown; the key must not stay held.
+                judgingOrderKeys.remove(judgingKey);
+                throw e;
+            }
         });
     }
 
@@ -509,4 +551,33 @@
                 actionDateRange.outFromDate(), actionDateRange.outToDate(),
                 pusherIds.out(), pushFlowEnd);
     }
+
+    /**
+     * 启动时按配置创建判定推送的线程池
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (judgePoolSize <= 0) {
+            throw new ServerException(Status.Server.programConfigJava,
+                    "判定推送线程池大小必须大于0,当前配置:[%s]", judgePoolSize);
+        }
+        AtomicInteger threadIndex = new AtomicInteger();
+        judgeExecutor = Executors.newFixedThreadPool(judgePoolSize, runnable ->
+                new Thread(runnable, "third-use-judge-" + threadIndex.incrementAndGet()));
+    }
+
+    /**
+     * 关闭时等待已经排队的判定任务结束, 超时后中断
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        ExecutorService executor = judgeExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+            executor.shutdownNow();
+        }
+    }
 }
